In the case cause, court and trial procedure sheet, the page requested on scroll can drift from what the list holds. If the first page for a newly typed keyword fails, the next scroll requests the second page and appends it to the previous keyword's rows, so the user sees a mix and never gets the best matches. Scrolling past the last result also keeps requesting ever higher empty pages. Scrolling should always continue from what was really loaded for the current keyword, retry a failed page whichever it was, and stop once results run out.

The paging here rests on one counter, `pageNumber`, which moves before the answer is known. `onLoadMore` does `pageNumber++` and sends the request, and `onError` tries to undo that with `page - 1`, but only when `page > 1`. So the counter says which page was last asked for, with a correction in one case, and nothing records which pages of the current keyword have actually reached `dataList`.

The gap shows when page 1 fails. `afterTextChanged` sets `pageNumber` to 1 and searches, while the rows of the earlier keyword stay in `dataList`, because the list is cleared only in `onNext` when `page == 1`. If that request errors, the rollback is skipped and `pageNumber` stays at 1, exactly the value it has after page 1 has loaded successfully. The next scroll cannot tell the two situations apart.

Take a user who has two pages loaded for one keyword and types another. Page 1 for the new keyword fails. Under the present lines the next scroll raises `pageNumber` from 1 to 2, and when that page arrives `page == 1` is false, so nothing is cleared and the second page of the new keyword lands beneath two pages of the old one. Under the new lines `loadedPage` is 0 after the new search starts and still 0 after the failure, so the scroll asks for 0 + 1, page 1, and its arrival clears the old rows.

The other end of the list has a similar weakness. Suppose a keyword has three pages of results. Today page 4 comes back empty, counts as a success, and leaves `pageNumber` at 4, so the following scroll to the bottom asks for 5, then 6, showing the loading state each time for nothing. With the new lines the empty page 4 sets `endReached`, and the next `onLoadMore` returns before it touches the load state or sends a request.

I want the counter to follow arrivals rather than requests, so I add `loadedPage`, which changes in `onNext` right after the rows are added and otherwise only when a new search resets it. Load-more then computes its page as `loadedPage + 1`. A failure needs no undo: if page 3 fails, `loadedPage` is still 2 and the next scroll asks for 3 again, as it does today. The alternative of letting the rollback in `onError` run for page 1 as well, dropping `pageNumber` to 0, would fix the first case in fewer lines, but it keeps the optimistic increment and its undo, and leaves a public field holding a page that does not exist.

Clearing `dataList` when page 1 fails is another tempting route. I leave the old rows in place, since that is what happens today and an empty list would probably give the user nothing to scroll for a retry. With the rows kept, reaching the bottom is a natural way to ask for page 1 again, and the existing clear in `onNext` tidies up once it succeeds.

For the end of the results I treat only an empty page as the signal. A page with fewer rows than requested would save one request, but it assumes the server always fills a page when more exists, and I would have to check that before relying on it. One extra empty request per keyword is a cheap price for never cutting the list short. The call on `getResult()` is safe to extend with `isEmpty()`, because the value already goes into `dataList.addAll` and so is a collection.

Starting a search now means resetting three values together, so I put that in `startSearch` and use it both for typing and for the first search in `initView`. The first search matters too: it currently sends whatever `pageNumber` holds, which is 1 on a fresh fragment but could be higher if the same instance builds its view again, and that page would then be appended to rows already in the field. Going through `startSearch` makes it page 1 every time. A retry of page 1 from the scroll needs no reset, since `loadedPage` is already 0 and `endReached` already false.

`pageNumber` is public, so I keep its name and type. Its meaning shifts slightly: after a failed later page it now keeps the number of the page that failed instead of dropping by one, and I reword its comment and the class header accordingly. `EditLawCaseInfoActivity` opens the sheet through `newInstance` with a type and the current text and registers a callback, and neither of those is affected.

A test should pin down the page numbers that go out. After one keyword loads and page 1 of the next fails, a scroll must request page 1 and the list must end up with only the new keyword's rows. A failed page 3 must be requested as 3 again. After an empty page a further scroll must send nothing, and typing afterwards must make scrolling work again. The guard that ignores a scroll while a request is pending stays first in `onLoadMore`, so a scroll during a slow page 1 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types or picks a case cause, court or trial procedure. Each
  * text change resets to page 1 and queries the related-cases API with that keyword, and scrolling
- * to the end asks for the next page unless a request is still pending. Results go into one list
+ * to the end asks for the page after the last one loaded, unless a request is still pending or
+ * the results have run out. Results go into one list
  * that feeds the adapter; page 1 replaces the list and later pages append to it. Confirming or
  * tapping a row passes the text and the sheet's type to the registered callback and dismisses the
  * sheet. With no callback, nothing is reported and the sheet stays open.
@@ -74,10 +75,20 @@
     private LoadMoreWrapper loadMoreWrapper;
     public String queryType;
     /**
-     * This is the next page to request. Typing resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * This is the page of the latest request. A new search sets it to 1, and load-more sets it to
+     * the page after loadedPage.
      */
     public int pageNumber = 1;   //当前 pageNumber 默认 1
+    /**
+     * This is the last page that has arrived for the current keyword, or 0 while none has. A
+     * failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page of the current keyword comes back empty. Load-more then stops asking until
+     * a new search starts.
+     */
+    private boolean endReached = false;
     public String queryText;     // 查询  关键字
     /**
      * Set it through setCauseCallBack before the user confirms. Otherwise confirming and row taps
@@ -181,8 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a fresh page-1 search, and getData cancels any pending
                 // request. An empty box searches with an empty keyword.
-                pageNumber = 1;
-                getData(s.toString());
+                startSearch(s.toString());
             }
         });
     }
@@ -222,20 +232,35 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     return;
                 }
+                // The last page was empty, so there is nothing further to ask for.
+                if (endReached) {
+                    return;
+                }
                 LogUtil.e("onLoadMore start");
                 // 1: 加载中
                 loadMoreWrapper.setLoadState(1);
-                // Example: once page 1 has loaded, this asks for page 2; if that fails, onError
-                // sets pageNumber back to 1.
-                pageNumber++;
+                // Example: once page 1 has loaded, this asks for page 2. If page 1 itself failed,
+                // loadedPage is still 0 and this asks for page 1 again.
+                pageNumber = loadedPage + 1;
                 getData(queryText);
             }
         });
 
         // Runs the first search with the passed text, or with null if none was given. queryType
         // was already set above, so the request includes it.
-        getData(queryText);
-
+        startSearch(queryText);
+
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword. Rows of the previous keyword stay in the list
+     * until page 1 arrives and replaces them.
+     */
+    private void startSearch(String keyWord) {
+        pageNumber = 1;
+        loadedPage = 0;
+        endReached = false;
+        getData(keyWord);
     }
 
     private void getData(String queryText) {
@@ -265,11 +290,8 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("Throwable " + throwable.getMessage());
-                // Only a load-more page is rolled back. If page 3 fails, pageNumber returns to 2
-                // so the next scroll retries page 3; a failed page 1 leaves it at 1.
-                if (page > 1) {
-                    pageNumber = page - 1;
-                }
+                // loadedPage is not touched here, so the next scroll retries the page that failed.
+                // If page 3 fails, loadedPage is still 2; if page 1 fails, it is still 0.
                 // Errors also use state 2, so the loading footer stops showing after a failure
                 // too.
                 loadMoreWrapper.setLoadState(2);
@@ -283,6 +305,10 @@
                     dataList.clear();
                 }
                 dataList.addAll(editQuertRelatedVo.getBody().getResult());
+                // Recorded only now that the rows are in the list, so load-more continues from
+                // what was really loaded. An empty page means the results have run out.
+                loadedPage = page;
+                endReached = editQuertRelatedVo.getBody().getResult().isEmpty();
                 caseCauseSearchAdapter.setKeyWord(queryText);
                 caseCauseSearchAdapter.notifyDataSetChanged();
                 loadMoreWrapper.notifyDataSetChanged();
